An alarm can be asked whether it rings on a given java.util.Calendar day, but it cannot be told to ring on one. Code that holds a Calendar constant has to pick the right one of the seven day properties by hand. The class itself spells the week out again in its day lookup and in both directions of its Parcel handling, so the lists can drift apart. Let a day be switched on or off by the same constants the lookup accepts, with the same exception for any other int, and have the week's order kept in one place. The existing day properties, the lookup's results and the Parcel layout must stay as they are.

Today the seven days are seven independent Boolean properties, mon to sun, each with its own default of false. hasDay turns a Calendar constant into one of them through a when with seven branches and an else that throws IllegalArgumentException. That covers reading only. Nothing goes from a constant to a write, so code that loops over Calendar days and wants to store a choice needs its own seven-way mapping before it can assign anything.

The same week is also spelled out in other places. The Parcel constructor reads mon, tue, wed, thu, fri, sat and sun on seven separate lines, and writeToParcel lists the same seven names in a listOf with edited at the end. The companion already has WEEK, which is exactly this order expressed as Calendar constants, yet neither Parcel side uses it. If someone reorders one list and misses another, nothing fails to compile: an alarm simply comes back with its days swapped.

The smallest answer would be a setter with a second when, a mirror image of the one in hasDay. I don't want that, because it adds one more hand-written week to the ones that already need to agree. The cause is that the state consists of seven unrelated fields while most of the operations on it are indexed by day. So I turn it round: the state is held by day, and the seven names become views on it.

Concretely I keep one private Int, dayBits, with one bit for each ringing day at the position of its Calendar constant. hasDay tests a bit, and a new setDay sets or clears one. A set of Ints would also work, but it would be a mutable collection in every alarm for what fits in a single number, and membership is all I need. Property delegates would shorten the seven declarations, but at the price of a helper class and seven more objects per alarm, so plain getters and setters are easier to follow here.

The names mon to sun have to survive as public, writable Boolean properties. AlarmDao_Impl is Java and builds alarms with the no-argument constructor, so it probably fills them through the generated setters. With explicit accessors in Kotlin, the signatures stay getMon and setMon and so on, and the backing fields were private to Java anyway. The default is unchanged too: dayBits starts at 0, so each of the seven reads false on a new alarm, as it does now.

The range check needs care once a shift is involved. The present when rejects every int that is not a weekday constant, and a bare shift would not. For 0 it would give bit 1, which no day uses, so hasDay would quietly answer false. For 33 it would be worse, since an Int shift uses only the low five bits of the distance: 33 would behave like 1, which is Sunday. I therefore put the mapping in one private function that first checks membership in WEEK and throws the same IllegalArgumentException with the same text, for example "calendarDay not found: 0". Both hasDay and setDay go through it, so they accept and refuse the same values, and a refused setDay throws before dayBits is touched.

Take an alarm with mon and fri set to true. Under the present code those are two separate fields; hasDay(Calendar.FRIDAY) returns fri, true, and hasDay(Calendar.WEDNESDAY) returns wed, false. Under the new code MONDAY is 2 and FRIDAY is 6, so dayBits is 4 plus 64, which is 68. Testing Friday's bit 64 leaves a nonzero value and gives true, and testing Wednesday's bit 16 gives 0 and false. Calling setDay(Calendar.FRIDAY, false) then brings dayBits down to 4, and fri reads false straight away because it looks at the same number.

In the Parcel I do not write dayBits as one int, tempting as that is. The layout is meant to stay as it is, so I keep one int per day and loop over WEEK on both sides. For the same Monday and Friday alarm with edited false, today's list writes 1, 0, 0, 0, 1, 0, 0 and then 0 for edited. The loop visits Monday to Sunday and writes the same seven numbers, and edited follows on its own line. Reading still treats any nonzero int as true.

That makes the order of WEEK matter more than before. It already fixes an order from Monday, and now it also decides which int in the Parcel belongs to which day, so its comment should say so. The note in writeToParcel and the summary at the top of the file need to follow as well, since one names the order as mon to sun and the other speaks of fields and of reading day flags only. NextAlarm only asks WEEK whether none of its days is set, so the order makes no difference there.

Cost is not a concern. The membership check walks a list of at most seven elements for each call, and a full pass over the week is a few dozen comparisons. In return an alarm carries one Int in place of seven Booleans.

A test should pin down that setDay with each constant turns on just that day, that the matching named property agrees, and that clearing it leaves the other days alone. It should also assign through the named properties and read back through hasDay. Both functions should throw for 0, 8 and 33. Finally, a Parcel round trip with an uneven pattern such as Monday, Friday and Sunday plus edited would catch a slip in order that moves a set flag onto a clear day, which an alarm with all days set would hide.

@@ -1,6 +1,6 @@
 /*
- * A Parcelable alarm: its fields hold the row's columns plus edited, hasDay and weekdays read the
- * seven day flags by java.util.Calendar constant, and the Parcel constructor and writeToParcel
+ * A Parcelable alarm: its properties hold the row's columns plus edited, hasDay and setDay reach
+ * the seven day flags by java.util.Calendar constant, and the Parcel constructor and writeToParcel
  * carry every field through a Parcel in one fixed order. WEEK in the companion fixes the day order
  * from Monday.
  */
@@ -27,27 +27,48 @@
      */
     var time: Int = 7 * 60
     var wakeupWindow: Int = 30
-    var mon: Boolean = false
-    var tue: Boolean = false
-    var wed: Boolean = false
-    var thu: Boolean = false
-    var fri: Boolean = false
-    var sat: Boolean = false
-    var sun: Boolean = false
+    /** One bit for each day it rings on, at the position of the day's Calendar constant. */
+    private var dayBits: Int = 0
+    var mon: Boolean
+        get() = hasDay(Calendar.MONDAY)
+        set(value) = setDay(Calendar.MONDAY, value)
+    var tue: Boolean
+        get() = hasDay(Calendar.TUESDAY)
+        set(value) = setDay(Calendar.TUESDAY, value)
+    var wed: Boolean
+        get() = hasDay(Calendar.WEDNESDAY)
+        set(value) = setDay(Calendar.WEDNESDAY, value)
+    var thu: Boolean
+        get() = hasDay(Calendar.THURSDAY)
+        set(value) = setDay(Calendar.THURSDAY, value)
+    var fri: Boolean
+        get() = hasDay(Calendar.FRIDAY)
+        set(value) = setDay(Calendar.FRIDAY, value)
+    var sat: Boolean
+        get() = hasDay(Calendar.SATURDAY)
+        set(value) = setDay(Calendar.SATURDAY, value)
+    var sun: Boolean
+        get() = hasDay(Calendar.SUNDAY)
+        set(value) = setDay(Calendar.SUNDAY, value)
     var edited: Boolean = false
 
     /**
      * Any int that is not a Calendar weekday constant, such as 0, throws.
      */
-    fun hasDay(calendarDay: Int): Boolean = when (calendarDay) {
-        Calendar.MONDAY -> mon
-        Calendar.TUESDAY -> tue
-        Calendar.WEDNESDAY -> wed
-        Calendar.THURSDAY -> thu
-        Calendar.FRIDAY -> fri
-        Calendar.SATURDAY -> sat
-        Calendar.SUNDAY -> sun
-        else -> throw IllegalArgumentException("calendarDay not found: $calendarDay")
+    fun hasDay(calendarDay: Int): Boolean = (dayBits and bitOf(calendarDay)) != 0
+
+    /** Switches one day on or off. Throws for the same ints as hasDay. */
+    fun setDay(calendarDay: Int, on: Boolean) {
+        val bit = bitOf(calendarDay)
+        dayBits = if (on) dayBits or bit else dayBits and bit.inv()
+    }
+
+    private fun bitOf(calendarDay: Int): Int {
+        // Without the check a shift by 33 would pass for SUNDAY, which is 1.
+        if (calendarDay !in WEEK) {
+            throw IllegalArgumentException("calendarDay not found: $calendarDay")
+        }
+        return 1 shl calendarDay
     }
 
     /** The short names of the days it rings on, Monday first, or "once" when on none. */
@@ -68,13 +89,9 @@
         name = parcel.readString()
         time = parcel.readInt()
         wakeupWindow = parcel.readInt()
-        mon = parcel.readInt() != 0
-        tue = parcel.readInt() != 0
-        wed = parcel.readInt() != 0
-        thu = parcel.readInt() != 0
-        fri = parcel.readInt() != 0
-        sat = parcel.readInt() != 0
-        sun = parcel.readInt() != 0
+        for (day in WEEK) {
+            setDay(day, parcel.readInt() != 0)
+        }
         edited = parcel.readInt() != 0
     }
 
@@ -84,11 +101,12 @@
         parcel.writeString(name)
         parcel.writeInt(time)
         parcel.writeInt(wakeupWindow)
-        // Each flag is written as 1 or 0, in the order the constructor reads them: mon to sun,
-        // then edited.
-        for (flag in listOf(mon, tue, wed, thu, fri, sat, sun, edited)) {
-            parcel.writeInt(if (flag) 1 else 0)
+        // Each flag is written as 1 or 0, in the order the constructor reads them: the days of
+        // WEEK, then edited.
+        for (day in WEEK) {
+            parcel.writeInt(if (hasDay(day)) 1 else 0)
         }
+        parcel.writeInt(if (edited) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -97,7 +115,7 @@
      * Naming the companion CREATOR gives Java the static CREATOR field that Parcelable needs.
      */
     companion object CREATOR : Parcelable.Creator<Alarm> {
-        /** The week from Monday, as java.util.Calendar days. */
+        /** The week from Monday, as java.util.Calendar days. A Parcel holds the days in this order. */
         val WEEK = listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
 
